When a bonus is shared away, its bill is dropped from the wallet bonus list at once. If a refresh or a load-more is still waiting for its answer at that moment, the answer may have been put together before the share, and the bill then comes back to the list although the user has just given it away. A bill removed this way should stay out of any answer that was already awaited. Answers to requests started afterwards should be trusted as they are, and paging should carry on as it does today.

The presenter handles two things that can overlap in time. One is the pair of requests, tracked by refreshRequest and loadMoreRequest, each non-null while its answer is awaited. The other is removeBonus, which takes one bill out of the list by id. The fragment calls removeBonus with the id from a share event, so it runs whenever the user gives a bonus away, whatever the requests are doing.

The trouble is that onRefreshEndHandler knows nothing about removals. It clears the marker, reads billList from the response and hands the whole of it to addDataCollection. The server may have built that answer before the share went through, in which case the shared bill is still in it. According to the class comment, a refresh answer that brings rows replaces the list, so the earlier removal is simply overwritten.

Take a list of bills A, B and C with a refresh under way. The user shares B, removeBonus is called with B's id, and the list is A and C. The answer then arrives holding A, B and C. Under the present lines all three go to addDataCollection and B is on screen again. Under the new lines B's id has been noted for the refresh, the handler passes on only A and C, and the list stays as the user left it.

Load-more has the same gap. Suppose the list is A and B, a page is awaited, B is shared, and the page turns out to hold B and C because it overlaps what is already there. Today the list ends up as A, B, C; with the change it is A, C. So both kinds of request need the treatment, and since they can be out together, one removal may have to be noted for both.

The simplest remedy would be to remember every removed id for as long as the presenter lives and filter every answer. I do not want that. A bonus that was shared may come back to its owner, probably under the same id, and a permanent block would hide it until the screen is rebuilt. The doubt only concerns answers that were already awaited when the removal happened; a request sent later reflects the share, or at least is the best knowledge there is. So the memory is tied to the request: an id is noted only if a marker is non-null, and it is used up by the answer that clears that marker.

Another route would be to cancel the outstanding request in removeBonus and send a new one. That would make a purely local removal cause network traffic, and for load-more the presenter would need the timestamp and offset again, which removeBonus is not given. Filtering the answer is cheaper and leaves the request side untouched.

I keep two sets, removedDuringRefresh and removedDuringLoadMore, next to the two markers. A single shared set would not do: with both requests out, whichever answer came first would either empty the set and leave the second answer unfiltered, or leave it filled with no clear moment to empty it. With one set per marker, takeRemovedIds can hand over the ids and clear the set in the same branch that resets the marker. That happens before the response body is looked at, so an answer that carries only an error also uses up its ids and nothing leaks into the next request.

The note is taken even when the list does not hold the bill. A page on its way may carry a bill that has never been shown here, and the removal is just as valid for it. That is why rememberRemoval is called at the top of removeBonus, ahead of the check on dataList. The existing comment says a missing id changes nothing, which would no longer be quite true, so I reword it to say that the list is left as it is.

Paging needs care. view.setHasMore looks at whether billList is empty, and I leave it on the full answer. If a page consists solely of the bill that was just shared, the filtered list is empty, yet the server did return a row and there may well be more behind it. Judging by the filtered list would end the paging too early. With a page holding only B and B removed meanwhile, nothing is added and hasMore is still true, exactly the value it gets today.

The call to cacheDataList, on the other hand, should get the filtered bills. Whatever ends up being stored locally ought to match what the user sees, otherwise a removed bill could return by that path instead. When no id was noted, withoutRemoved returns the very list it was given, so in the ordinary case both calls receive what they receive now. A null entry in an answer is passed through rather than dropped, since this change has no business judging it.

On threads, the comment in removeBonus says the scan and the removal hold the presenter's own monitor. I make the two helpers that touch the sets synchronized so they use the same monitor and the sets are never read and written at once. The handler itself does not hold that lock while it adds rows, and I do not widen it: share events and answers probably both arrive on the main thread, though that is an inference I would still check.

A test should start a refresh, remove a bill, deliver an answer containing it and expect it to be absent, then deliver a second refresh answer containing the same bill and expect it to be present. The same first half belongs to load-more, plus a case with both requests out and one removal, where neither answer brings the bill back. Two smaller checks complete it: a page holding only the removed bill still reports more to load, and a removal with nothing awaited leaves the next answer unfiltered.

@@ -5,7 +5,8 @@
  * balanceKey, so each account's stored values use their own keys. Refresh and load-more each keep
  * one outstanding Request and start no other until its answer clears it. An isNext of zero marks a
  * refresh answer, which replaces the list when it brings rows; other values append. removeBonus
- * drops one bill by id.
+ * drops one bill by id and keeps it out of any answer that was still awaited at that moment;
+ * answers to later requests are taken as they come.
  */
 package cn.com.calvelor.www.presenter;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yolu.tools.task.TaskListener;
 import yolu.tools.volley.Request;
@@ -33,6 +36,11 @@
 
     private Request refreshRequest = null;
     private Request loadMoreRequest = null;
+
+    // Ids of the bills removed while the request of that kind was awaited. Each set is emptied
+    // when the answer arrives, so it never affects a later request.
+    private final Set<String> removedDuringRefresh = new HashSet<>();
+    private final Set<String> removedDuringLoadMore = new HashSet<>();
 
     public WalletBonusPresenter(DataView dataView) {
         super(dataView);
@@ -106,11 +114,14 @@
         BonusResponse bonusResponse = response.getResponse();
 
         // The matching in-flight marker is cleared first, so the next pull of that kind can start
-        // even after an error.
+        // even after an error. The ids noted for that request are used up along with it.
+        Set<String> removedIds;
         if (response.getIsNext() == 0) {
             refreshRequest = null;
+            removedIds = takeRemovedIds(removedDuringRefresh);
         } else {
             loadMoreRequest = null;
+            removedIds = takeRemovedIds(removedDuringLoadMore);
         }
 
         if (bonusResponse != null) {
@@ -127,11 +138,14 @@
 
             // After an empty refresh nothing is added and the old rows stay, while hasMore becomes
             // false.
-            addDataCollection(billList);
-
+            // Bills removed while this answer was awaited are left out.
+            List<BonusBill> keptBills = withoutRemoved(billList, removedIds);
+            addDataCollection(keptBills);
+
+            // Judged by the whole answer: a page holding only removed bills is not the last one.
             view.setHasMore(!billList.isEmpty());
             view.loadComplete();
-            cacheDataList(billList);
+            cacheDataList(keptBills);
 
         } else {
             // With no body, the error message is shown as a toast and the list and view are left
@@ -152,8 +166,48 @@
         return getActivity().getToken().getProfileManager();
     }
 
+    /**
+     * Notes the id for each request still awaited, as its answer may have been put together before
+     * the removal. With no request awaited, nothing is noted.
+     */
+    private synchronized void rememberRemoval(String billId) {
+        if (refreshRequest != null) {
+            removedDuringRefresh.add(billId);
+        }
+        if (loadMoreRequest != null) {
+            removedDuringLoadMore.add(billId);
+        }
+    }
+
+    /**
+     * Returns the noted ids and empties the set they were kept in.
+     */
+    private synchronized Set<String> takeRemovedIds(Set<String> notedIds) {
+        Set<String> takenIds = new HashSet<>(notedIds);
+        notedIds.clear();
+        return takenIds;
+    }
+
+    private List<BonusBill> withoutRemoved(List<BonusBill> bills, Set<String> removedIds) {
+        if (removedIds.isEmpty()) {
+            return bills;
+        }
+
+        List<BonusBill> keptBills = new ArrayList<>();
+        for (BonusBill bill : bills) {
+            if (bill == null || !removedIds.contains(bill.getId())) {
+                keptBills.add(bill);
+            }
+        }
+        return keptBills;
+    }
+
     public void removeBonus(String billId) {
-        // Removes only the first bill whose id equals billId, and a missing id changes nothing.
+        // Noted even when the list does not hold the bill, since an awaited page may bring it.
+        rememberRemoval(billId);
+
+        // Removes only the first bill whose id equals billId, and a missing id leaves the list as
+        // it is.
         // The size is read before taking the lock; the scan and the removal both run while holding
         // the presenter's own monitor.
         if (dataList != null) {
